The news bar wastes and repeats stored items. Dismissing a notification deletes the first stored item even when it is more than 3 hours old and is not shown, although a refresh would still accept it for up to 12 hours. A refresh that downloads news shows the first item but also keeps it stored, so the next refresh shows the same headline again. Each item should be shown at most once per download, and should stay available until it is shown or passes the 12-hour limit. Expired items should all go at the next refresh. Syncing without display must behave as it does today.

Stored news-bar items have two consumers with different age limits. dismissNotify accepts an item for 3 hours, and refreshNewsBarNews accepts one for 12 hours. Both read the list through getNotifyItems, take the item at index 0, delete it, and only then compare its createdTime with their own limit. The deletion is therefore unconditional, while the display is conditional. That order causes the first half of the problem.

Take two stored items, A and B, that were both created 4 hours ago. Under the present lines, dismissNotify reads A, deletes it, finds that 4 hours exceeds the 3-hour limit and shows nothing. A second dismissal does the same to B. If a refresh runs an hour later, the list is empty and it has to go to the network, although A and B would both be 5 hours old and well inside its 12-hour limit.

The second half is in the download branch of refreshNewsBarNews. It stamps the fetched items, picks the first one, stores the whole list including that first item, and then shows it. For a response with A, B and C, the user sees A while storage holds A, B and C. The next refresh within 12 hours takes the head of the list, which is A, and shows it a second time. A dismissal within 3 hours also picks A, which is probably the headline the user has just dismissed.

For the dismiss path, I select before I delete. The new code looks for the first item whose age is at most DISMISS_MAX_AGE and deletes only that one. In the example with A and B at 4 hours, the search returns null, nothing is deleted, and both items remain for a later refresh. An item that is 2 hours old is still removed and shown, as it is now. The existing comment says that lastRefreshTime is left unchanged when an item is too old, and that holds for the null case as well.

I considered a loop in dismissNotify that pops items until it finds one young enough. That would make things worse. Both download paths replace the whole list and stamp its items at practically the same moment, so when the head is too old, the rest normally are too. A popping loop would empty the list in a single dismissal. Leaving older items where they are is the behaviour that respects the longer limit of the refresh path.

Once dismissNotify stops deleting what it cannot show, something else has to clear items that nobody can show any more. The refresh path is the right place, because it has the longer limit: an item it rejects is rejected by dismissNotify too. I split the stored list with partition into items inside REFRESH_MAX_AGE and items past it, and delete all of the latter. Today only a stale head is removed before the request, so a failed request leaves the other stale items behind.

When the usable part is not empty, the refresh behaves as it does now for a good head: it deletes the item, shows it through NewsServiceImplRefreshNewsBarNewsClosure on the main dispatcher, calls preload() and returns true without a network request. There is one small gain. If a usable item ever sits behind an expired one, it is shown at once, whereas the present code falls through to the network after looking at the head only.

For the download branch, I store notifyItems.drop(1) and show the first item directly. With A, B and C, the user sees A and storage holds B and C, so the next refresh shows B. The alternative is to store everything and then call deleteNotifyItem on the first item. That takes two writes and leaves a moment in which another caller could pick up the item that is about to be shown, so I prefer never to store it.

Responses with few items need a check. With a single item A, drop(1) gives an empty list, so the next refresh goes to the network instead of repeating A. That means one more request than today in this case, and it is the price of not showing the same headline twice. With an empty news list, first is null, an empty list replaces the stored one, and preload() still runs, exactly as now. If the response has no news list, storage is not replaced.

One consequence deserves a mention. If the closure throws after a download, the item it was meant to show is no longer in storage, whereas today it would still be there. The stored-item branch already accepts this, since it deletes the item before it displays it. Making both branches consistent seems better than adding a write-back for a display failure, and the exception still propagates to the caller.

refreshNewsBarNews and syncNewsBarNews each build the same NewsNotifyRequest, unwrap the same result and stamp the items. Since I am changing how one of them stores its result, I move the shared part into a private fetchNotifyItems, which returns the stamped list, or null on an error or a missing list. What each caller does with the list then stands out: the refresh drops the first item, and the sync keeps all of them. I read the clock once per response, so that all items of a download really share one createdTime.

syncNewsBarNews keeps its contract. Null from the helper becomes false, and any list, including an empty one, is stored in full and gives true. It shows nothing, so it has no item to leave out. The existing closures that call newsHttpService() on this service are unaffected, because neither that property nor any public signature changes. The new age limits are private constants in the companion object, written as Long values equal to today's 3 and 12 hours.

I do not try to solve overlapping calls here. Two callers can still read the list before either deletes from it, and two refreshes can still both reach the network when the list is empty. Both are possible today. A proper fix would have to cover replaceNotifyItems as well as the reads and deletes, and I would first have to check how the DAO behaves under a lock. That is a separate piece of work from deciding which item is consumed and when.

Tests should pin the limits and the contents of storage, not only what is displayed. Dismissing with a 4-hour-old item must leave it stored, and a refresh must then show it without calling notifyNews. An item just over 12 hours old must be gone after a refresh even if the request fails. After a download of A, B and C, a refresh must show A and leave B and C, and a sync must leave all three. The comparison is inclusive, so an item aged exactly 43,200,000 ms still counts as usable for a refresh.

@@ -4,8 +4,9 @@
  * prefetches to the news repository. Background loaders run on IO coroutines, and companion flags
  * stop two copies of the same loader from running at once. Pending news-bar items live in the
  * offset DAO. The fetch paths replace the whole stored list, and the display paths take the first
- * stored item and delete it. Display is done on the main thread, through a closure for the refresh
- * path and directly for the dismiss path.
+ * stored item that is young enough for them and delete it. An item that the refresh path shows
+ * straight from a download is left out of the stored list. Display is done on the main thread,
+ * through a closure for the refresh path and directly for the dismiss path.
  */
 package com.quadevik.mitevel.news.service
 
@@ -52,7 +53,7 @@
 @Route(path = "/news/service")
 class NewsServiceImpl : NewsService {
     /**
-     * These are process-wide reentrancy guards shared by every instance. Each guarded loader sets
+     * The flags are process-wide reentrancy guards shared by every instance. Each guarded loader sets
      * its flag under a lock on Companion and clears it in a finally block, so an early return or
      * an exception still releases it.
      */
@@ -64,6 +65,13 @@
         var newsBarRefreshing = false
         @Volatile
         var tryLoadingNews = false
+
+        /**
+         * Maximum age in milliseconds of a stored news-bar item, 3 h for the dismiss path and 12 h
+         * for the refresh path. An item past the refresh limit can no longer be shown by either.
+         */
+        private const val DISMISS_MAX_AGE = 3 * 60 * 60 * 1000L
+        private const val REFRESH_MAX_AGE = 12 * 60 * 60 * 1000L
     }
 
     /**
@@ -204,18 +212,19 @@
     }
 
     /**
-     * Runs on the caller's thread. It pops the first stored item and removes it from storage even
-     * when the item is too old to show.
+     * Runs on the caller's thread. It takes the first stored item inside the 3-hour window and
+     * removes it from storage. Older items stay stored, because the refresh path still accepts
+     * them for up to 12 hours.
      */
     override fun dismissNotify() {
         var offsetList = DBManager.offsetDao()?.getNotifyItems()
             if (!offsetList.isNullOrEmpty()) {
-                val item = offsetList.get(0)
-                DBManager.offsetDao()?.deleteNotifyItem(item)
                 val currentTime = System.currentTimeMillis()
-                // The window is 3 h = 10,800,000 ms. An item created 4 hours ago is deleted and
-                // never shown, and lastRefreshTime is left unchanged.
-                if (currentTime - item.createdTime <= 3 * 60 * 60 * 1000) {
+                // The window is 3 h = 10,800,000 ms. An item created 4 hours ago is skipped and
+                // left for refreshNewsBarNews, and lastRefreshTime is left unchanged.
+                val item = offsetList.firstOrNull { currentTime - it.createdTime <= DISMISS_MAX_AGE }
+                if (item != null) {
+                    DBManager.offsetDao()?.deleteNotifyItem(item)
                     try {
                         Log.i("tag_push", "show local news-bar msg:$item success")
                         // Shows the notification with alert on, for this single item.
@@ -267,73 +276,65 @@
      * that completes returns true, including an API error, and thrown exceptions propagate.
      */
     override suspend fun refreshNewsBarNews(): Boolean {
-        var offsetList = DBManager.offsetDao()?.getNotifyItems()
-
-        if (!offsetList.isNullOrEmpty()) {
-            // The head item is consumed: it is deleted before any freshness check, so a stale head
-            // is dropped and the next call looks at the following item.
-            val item = offsetList.get(0)
+        // The window here is 12 h = 43,200,000 ms. Neither display path accepts an item past it,
+        // so all expired items are removed before anything else happens.
+        val currentTime = System.currentTimeMillis()
+        val (usableItems, expiredItems) = DBManager.offsetDao()?.getNotifyItems().orEmpty()
+            .partition { currentTime - it.createdTime <= REFRESH_MAX_AGE }
+        expiredItems.forEach { DBManager.offsetDao()?.deleteNotifyItem(it) }
+
+        val item = usableItems.firstOrNull()
+        if (item != null) {
+            // A 5-hour-old item is consumed and shown, and no network call is made.
             DBManager.offsetDao()?.deleteNotifyItem(item)
-            // The window here is 12 h = 43,200,000 ms. A 5-hour-old item is shown and no network
-            // call is made.
-            if (System.currentTimeMillis() - item.createdTime <= 12 * 60 * 60 * 1000) {
-                // The closure receives this service and the item, and runs on the main thread. The
-                // code resumes on IO only after it finishes.
-                withContext(Dispatchers.Main, NewsServiceImplRefreshNewsBarNewsClosure(this, item))
-                appService.preload()
-                return true
-            }
-        }
-
-        // The last argument 1 is passed as given. The request uses the current country and
-        // language.
+            // The closure receives this service and the item, and runs on the main thread. The
+            // code resumes on IO only after it finishes.
+            withContext(Dispatchers.Main, NewsServiceImplRefreshNewsBarNewsClosure(this, item))
+            appService.preload()
+            return true
+        }
+
+        val notifyItems = fetchNotifyItems()
+        if (notifyItems != null) {
+            val first = notifyItems.firstOrNull()
+            // The first item is shown right away, so only the items after it are stored. The next
+            // refresh then continues with the second item instead of repeating the first.
+            DBManager.offsetDao()?.replaceNotifyItems(ArrayList(notifyItems.drop(1)))
+            if (first != null) {
+                withContext(Dispatchers.Main, NewsServiceImplRefreshNewsBarNewsClosure(this, first))
+            }
+            appService.preload()
+        }
+        return true
+    }
+
+    /**
+     * Same fetch as the refresh path, but nothing is shown, so every item is stored. It returns
+     * true only when the response carries a news list, even an empty one.
+     */
+    override suspend fun syncNewsBarNews(): Boolean {
+        val notifyItems = fetchNotifyItems() ?: return false
+        DBManager.offsetDao()?.replaceNotifyItems(ArrayList(notifyItems))
+        return true
+    }
+
+    /**
+     * Requests news-bar items for the current country and language and stamps all of them with the
+     * same creation time. It returns null on an API error or when the response has no news list.
+     * Storing the items is left to the caller.
+     */
+    private suspend fun fetchNotifyItems() =
+        // The last argument 1 is passed as given.
         when (val result = newsHttpService().notifyNews(NewsNotifyRequest(AppLocalConfigManager.currentCountryLang.country,AppLocalConfigManager.currentCountryLang.lang, 1))) {
             is ApiResult.Success -> {
-                result.value.data?.news?.let { news ->
-                    val notifyItems = news.map { newsItem ->
-                        newsItem.copy(
-                            createdTime = System.currentTimeMillis()
-                        )
-                    }
-
-                    val first = notifyItems.firstOrNull()
-                    // Replaces the stored list with every fetched item stamped with the same
-                    // creation time, including the one shown next. That item therefore stays
-                    // stored until a later pop removes it.
-                    DBManager.offsetDao()?.replaceNotifyItems(ArrayList(notifyItems))
-                    if (first != null) {
-                        withContext(Dispatchers.Main, NewsServiceImplRefreshNewsBarNewsClosure(this, first))
-                    }
-                    appService.preload()
-                }
-            }
-
-            is ApiResult.Error -> {
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same fetch and store as the refresh path, with nothing shown. It returns true only when the
-     * response carries a news list, even an empty one.
-     */
-    override suspend fun syncNewsBarNews(): Boolean {
-        val result = newsHttpService().notifyNews(NewsNotifyRequest(AppLocalConfigManager.currentCountryLang.country,AppLocalConfigManager.currentCountryLang.lang, 1))
-        if (result is ApiResult.Success) {
-            val news = result.value.data?.news
-            if (news != null) {
-                val notifyItems = news.map { newsItem ->
-                    newsItem.copy(
-                        createdTime = System.currentTimeMillis()
-                    )
-                }
-                DBManager.offsetDao()?.replaceNotifyItems(ArrayList(notifyItems))
-                return true
-            }
-        }
-        return false
-    }
+                val fetchTime = System.currentTimeMillis()
+                result.value.data?.news?.map { newsItem ->
+                    newsItem.copy(createdTime = fetchTime)
+                }
+            }
+
+            else -> null
+        }
 
     /**
      * The stored timestamp acts as an expiry. Notifications count as enabled until the current
